The plugin named in the connection URL is resolved only by an exact, case-sensitive match against the built-in plugin types. Only the special "default" name is compared without regard to case. A name like "GenProg" or "RFCTABLE" is rejected as unknown, even though it clearly means a known type. There is also no way to use a plugin that is not built into the driver: every other name is an error. Plugin type names should be accepted in any case. A fully qualified class name that extends the plugin base class should load and use that class as the plugin. The built-in behaviour otherwise stays as it is.

Today `create` turns the plugin name into a `PluginType` with `PluginType.valueOf(pluginName)` inside a try block that swallows every exception. `valueOf` on an enum is an exact, case-sensitive lookup. So only the literal constant spelling resolves, such as "genprog" or "rfctable". The fallback below it is asymmetric: a null, empty or "default" name selects genprog, and "default" is compared with `equalsIgnoreCase`. Whoever writes the URL gets case-insensitive treatment for the one alias and strict treatment for the real names. That is an awkward trap for a value people type by hand into a connection string.

Here is a concrete case. With pluginName "GenProg", `valueOf` throws, the exception is ignored, and `pluginType` is null. The name is not null, not empty and not "default", so the code calls `driver.error("unknown plugin type: GenProg")` and returns null. The connection code assigns the result of `QueryPlugin.create(url.plugin, driver)` and then calls `plugin.initialize(this)`. That call probably fails with a null pointer rather than a readable message. After the change, "GenProg" resolves to `PluginType.genprog` and a `GenProgTranslator` is built exactly as for "genprog".

The second gap is extensibility. The switch knows two concrete classes, `SapDatabaseMetaData` and `GenProgTranslator`, plus a default branch that reports "plugin type not implemented yet". There is no way to plug in an implementation that lives outside the driver, short of editing the enum and the switch. The class is clearly designed as an extension point. It has a protected no-argument constructor documented as the way to create plugin instances, overridable `executeQuery`, `executeNext`, `initialize` and a set of metadata methods that throw until redefined. What is missing is a way to name such a subclass.

My plan is to pull the name-to-type lookup into a private static helper. It first tries the exact `valueOf`, so an exact spelling resolves precisely as before. If that fails, it walks `PluginType.values()` and compares each `name()` with `equalsIgnoreCase`. A null name returns null immediately, which replaces the old behaviour of `valueOf(null)` throwing a NullPointerException that was then swallowed. The result is the same either way: no type, and the genprog fallback still catches null. There is no risk of "default" colliding with an enum constant, because `default` is a reserved word and cannot be a constant name. "DEFAULT" and "Default" still reach the genprog fallback unchanged.

For custom plugins, a name that matches no type and looks like a qualified class name is loaded by reflection. I treat it as a class name when it contains a dot and neither starts nor ends with a dot. Type names never contain a dot, so this cannot shadow a built-in type. A plain unknown word such as "foo" still produces the same "unknown plugin type: foo" message and returns null, as today.

I considered registering custom plugins through a static registry map or a service loader instead. A registry needs code that runs before the connection is opened, which a user configuring only a URL cannot provide. A service loader would need a descriptor file in some jar, and it would still not say which of several plugins a URL wants. Naming the class in the URL is the closest fit to how the plugin name is already supplied. It leaves the enum and the switch as the authority for built-in types.

The loading itself needs care. I resolve the class with `Class.forName(name, false, loader)`, so the class is not initialised before I check that `QueryPlugin.class.isAssignableFrom` it. A name that points at some unrelated class is then rejected with "plugin class does not extend QueryPlugin: …" without running its static initialiser. I try the thread context class loader first, because applications and containers usually put their own classes there. If that loader is missing or cannot find the class, I fall back to the loader of `QueryPlugin` itself, which covers a plugin shipped next to the driver.

The instance comes from `getDeclaredConstructor()` with `setAccessible(true)`. The base constructor is protected, so a subclass may reasonably keep its own no-argument constructor protected or package-private as well. Calling `getConstructor()` would reject such a class for no good reason. If there is no parameterless constructor, I report that plainly.

Errors from reflection are turned into `driver.error` messages, and the helper returns null, matching the file's convention that `create` returns null when anything fails. `ClassNotFoundException` becomes "plugin class not found: …" and `NoSuchMethodException` gets its own message. An `InvocationTargetException` is unwrapped to its cause, because its own message is usually null and would make the log useless. Anything else, such as an abstract class throwing `InstantiationException` or an access refusal, falls into a general "error creating plugin …" message. That message uses the same " -" + message shape as the existing catch in `create`.

Structurally, `create` keeps its sequence: resolve the type, apply the default fallback, then build the plugin. When the type is still null, the name is either reported as unknown or handed to the custom loader. Otherwise the switch runs unchanged inside an else block. The common tail stays as it is: `driver`, `logger` and `pluginName` are set only when `plugin` is non-null. So a custom plugin gets the same wiring as a built-in one, and a failed load still returns null through the existing path. `pluginName` keeps the string exactly as the caller passed it, so `getPluginName` returns "GenProg" or the full class name. I note that in its Javadoc.

Here is a second example. With pluginName "my.plugins.CustomPlugin", the present lines fail `valueOf`, miss the default check, log "unknown plugin type: my.plugins.CustomPlugin" and return null. With the new lines, the name resolves to no type but qualifies as a class name. If that class exists and extends `QueryPlugin`, an instance is built, its driver, logger and name are set, and `create` returns it. The connection then calls its `initialize`. If the class exists but does not extend `QueryPlugin`, the result is still null, with a message that says why.

The comments need updating to stay true. The Javadoc of `create` currently says only that an empty name or "default" selects genprog. It should also say that type names are matched without regard to case and that a qualified class name loads that class. The constructor comment should mention that reflective creation relies on a parameterless constructor. New imports are limited to `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

Other edge cases behave as follows. A name with surrounding blanks is not trimmed, as before, so " genprog" still counts as unknown; trimming would be a separate behaviour change. Passing the fully qualified name of a built-in class such as the metadata plugin works through the reflective path and yields an equivalent instance. The null-driver guard at the top runs before any of this, so the helpers may assume a driver.

A test should pin down several things. "genprog", "GenProg" and "GENPROG" all yield a `GenProgTranslator`, and "RfcTable" yields `SapDatabaseMetaData`. Null, "" and "Default" still yield genprog, and "foo" still returns null with the unchanged unknown-type message. A test subclass of `QueryPlugin` with a protected constructor is created by its class name and has its driver and name set. A class name of something that is not a plugin, or that does not exist, returns null without throwing.

@@ -9,6 +9,8 @@
 import de.pribenia.jdbc.sap.metadata.SapDatabaseMetaData;
 import de.pribenia.jdbc.sql.SelectQuery;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -20,7 +22,8 @@
     protected int fetchSize = 0;
     protected int maxRows = 0;
     /**
-     * default constructor for a plugin handler that is useful to create plugin models andinstances
+     * default constructor for a plugin handler that is useful to create plugin models andinstances.
+     * plugins that are named by their class are created through a constructor without parameters.
      */
 	protected QueryPlugin() {
         // do nothing on creation
@@ -28,7 +31,9 @@
 
     /**
      * create the plugin of the named plugin type. an empty name or "default" selects the genprog plugin.
-     * @param pluginName name of the plugin type
+     * plugin type names are matched without regard to case. a fully qualified name of a class that
+     * extends QueryPlugin loads that class and uses it as plugin.
+     * @param pluginName name of the plugin type or fully qualified name of a plugin class
      * @param driver jdbc driver instance
      * @return a new QueryPlugin object or null if anything fails
      */
@@ -37,31 +42,30 @@
         if ( driver == null )
             return null;
         try {
-            PluginType pluginType = null;
-            try {
-            	pluginType = PluginType.valueOf(pluginName);
-			} catch(Exception ex) {
-				// ignore
-			}
+            PluginType pluginType = resolvePluginType(pluginName);
             if ( pluginType == null
             		&& (pluginName == null
         				|| "".equals(pluginName)
         				|| "default".equalsIgnoreCase(pluginName)))
         		pluginType= PluginType.genprog;
             if( pluginType == null) {
-                driver.error("unknown plugin type: " + pluginName);
-                return null;
-            }
-            switch (pluginType) {
-                case rfctable:
-                    plugin = new SapDatabaseMetaData();
-                    break;
-                case genprog:
-                    plugin = new GenProgTranslator();
-                    break;
-                default:
-                    driver.error("plugin type not implemented yet: " + pluginName);
-                    break;
+                if( !isPluginClassName(pluginName) ) {
+                    driver.error("unknown plugin type: " + pluginName);
+                    return null;
+                }
+                plugin = createCustomPlugin(pluginName, driver);
+            } else {
+                switch (pluginType) {
+                    case rfctable:
+                        plugin = new SapDatabaseMetaData();
+                        break;
+                    case genprog:
+                        plugin = new GenProgTranslator();
+                        break;
+                    default:
+                        driver.error("plugin type not implemented yet: " + pluginName);
+                        break;
+                }
             }
             if( plugin != null ) {
             	plugin.driver = driver;
@@ -77,7 +81,78 @@
     }
 
     /**
-     * get the plugin name
+     * find the plugin type for a name. an exact match wins, otherwise the case of the name is ignored.
+     * @param pluginName name of the plugin type
+     * @return plugin type or null if no type has this name
+     */
+    private static PluginType resolvePluginType(final String pluginName) {
+        if ( pluginName == null )
+            return null;
+        try {
+            return PluginType.valueOf(pluginName);
+        } catch(Exception ex) {
+            // no exact match, try without regard to case
+        }
+        for ( final PluginType type : PluginType.values() ) {
+            if ( type.name().equalsIgnoreCase(pluginName) )
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * check if a plugin name looks like a fully qualified class name
+     * @param pluginName name of the plugin
+     * @return true if the name is to be loaded as plugin class
+     */
+    private static boolean isPluginClassName(final String pluginName) {
+        return pluginName != null
+                && pluginName.indexOf('.') > 0
+                && !pluginName.endsWith(".");
+    }
+
+    /**
+     * load and create a plugin from its class name. the class must extend QueryPlugin
+     * and have a constructor without parameters.
+     * @param className fully qualified name of the plugin class
+     * @param driver jdbc driver instance
+     * @return a new QueryPlugin object or null if anything fails
+     */
+    private static QueryPlugin createCustomPlugin(final String className, final SAPJdbcDriver driver) {
+        try {
+            Class<?> pluginClass = null;
+            final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if ( contextLoader != null ) {
+                try {
+                    pluginClass = Class.forName(className, false, contextLoader);
+                } catch (ClassNotFoundException ex) {
+                    // fall back to the loader of the driver
+                }
+            }
+            if ( pluginClass == null )
+                pluginClass = Class.forName(className, false, QueryPlugin.class.getClassLoader());
+            if ( !QueryPlugin.class.isAssignableFrom(pluginClass) ) {
+                driver.error("plugin class does not extend QueryPlugin: " + className);
+                return null;
+            }
+            final Constructor<?> constructor = pluginClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (QueryPlugin) constructor.newInstance();
+        } catch (ClassNotFoundException ex) {
+            driver.error("plugin class not found: " + className);
+        } catch (NoSuchMethodException ex) {
+            driver.error("plugin class has no constructor without parameters: " + className);
+        } catch (InvocationTargetException ex) {
+            final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            driver.error("error creating plugin " + className + " -" + cause.getMessage());
+        } catch (Exception ex) {
+            driver.error("error creating plugin " + className + " -" + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * get the plugin name as it was given on creation, either a plugin type or a plugin class name
      * @return plugin name
      */
 	public final String getPluginName() { return this.pluginName; }
